Decoding a skeleton in the large layout throws data away. The unsigned short stored for every entry is read only to move past it. For skeletonFormat 943, the trailer is read and then dropped: a short, a byte and a counted run of varints. Tools that inspect or check skeleton files cannot see these values, and so cannot compare files that differ only there. Please keep everything the large layout reads and make it readable from a Skeleton. The existing fields, getters and decoding results must stay exactly as they are. The small layout must behave as it does today.

Today the large branch of the constructor reads several things it never keeps. After the types and flags loops, it runs a loop over count that calls buffer.readUnsignedShort() and ignores the result. The comment there says the read exists only to move the buffer on to the list lengths. When ClientSettings.skeletonFormat is 943, the branch ends with a trailer: one readShort, one readUnsignedByte, a readVarInt count, and then that many readVarInt calls, all discarded. The comment on that block says so, and the file header says the large layout "skips other fields".

So a Skeleton built from a large file holds less than the file. Two files that differ only in those shorts or in the trailer decode to Skeletons that cannot be told apart. Anything that wants to inspect the format, check it, or explain a difference has to parse the bytes again by hand. The constructor already walks past these bytes in the right order, so keeping them costs almost nothing.

The change is to store those values instead of dropping them and to expose them the same way the file exposes flags. For the per-entry shorts I add an int array, allocated next to flags in the large branch, and fill it inside the existing loop. The loop then becomes entryValues[i] = buffer.readUnsignedShort(). The read count and order do not change, so the list lengths and entries that follow are read from exactly the same offsets as before. For the trailer I keep the signed short and the unsigned byte in two int fields, and the varints in an int array in stored order.

I give these neutral names: entryValues, trailerShort, trailerByte, trailerValues. Nothing in the decoder says what the values mean. The shorts could be parent links or something else entirely, and a name that guesses would mislead whoever reads it next. The names say only where each value sits in the layout.

Visibility is a real choice. The existing count, types, lists and flags fields are public, and Model and Frame read skeleton.lists and skeleton.types directly. extraData, though, is private behind getExtraData. I follow the extraData pattern: the new fields are private with plain getters. Nothing outside needs to write them, and a getter leaves room to change the storage later without touching callers. Like the existing getters, the array getters hand out the internal arrays. Copying would be inconsistent with getTypes and getList, and that question is for another day.

The small layout does not change. It never reads per-entry shorts or the 943 trailer, so entryValues and trailerValues stay null and the two numbers stay 0 there. This mirrors how flags is already null for the small layout. The constructor javadoc already states that for flags, and I extend the same sentence to cover the new getters.

The trailer needs care because of the count. The present loop is for (int i = 0; i < extra; i++), so a negative count simply reads nothing. If I wrote new int[extra], a negative count would throw NegativeArraySizeException where today nothing happens. So the array length is clamped at zero, and a negative count gives an empty array while the loop still runs zero times.

A huge count is the other risk. Today a count far beyond the file makes the loop read until the buffer runs out, and it fails there in whatever way Buffer fails, probably an index error on its array. Allocating an array of that size up front could instead raise an OutOfMemoryError before any read, which changes the failure. Every varint takes at least one byte, so a count larger than the bytes left after the count can only come from a truncated or corrupt file. I therefore cap the array at buffer.array.length - buffer.offset. The small layout already compares buffer.offset with buffer.array.length, so both fields are usable here.

The loop still runs extra times and still calls readVarInt on each pass. It stores a value only while the index is inside the array. For a well-formed file the cap never bites and every varint is kept. For a truncated one the reads fail exactly where they fail now.

Here is a first example, in a format other than 943, large layout. The data holds count byte 1, type byte 6, flag byte 1, short bytes 0x00 0x07, length byte 2, and entry bytes 3 and 4. Today this gives count 1, types [2] because stored 6 becomes 2, flags [true], lists [[3, 4]], and the 7 is lost. After the change the same fields hold the same values, and getEntryValues returns [7]. The trailer stays unread because the format check fails, so getTrailerValues is null and the short and byte are 0.

Now take the same skeleton with skeletonFormat 943. The count is a short and the length and entries are smarts. The file ends with short bytes 0x00 0x03, byte 5, a varint count of 2, and varints holding 10 and 20. Today the decoded Skeleton is identical to one whose trailer holds anything else. Afterwards getTrailerShort returns 3, getTrailerByte returns 5, and getTrailerValues returns [10, 20]. If the count varint decodes to -1, today nothing more is read, and afterwards nothing more is read either and getTrailerValues returns an empty array.

The readShort result goes into an int. Whether the method returns short or int, the assignment compiles, and the value keeps the sign readShort gives it. The byte is kept as the value readUnsignedByte returns, just as types[i] is.

Several comments become false and need mending. The header sentence about skipping other fields now says the large layout keeps everything it reads. The loop comment no longer claims the short is read only to advance the buffer. The trailer comment now says the values are kept, and the comment on the varint loop explains the clamp and cap instead of "thrown away". The constructor javadoc gains the null-for-small-layout note for entryValues and the rule for when the trailer is read.

For callers nothing shifts. AsyncModel still builds a Skeleton with the small layout and reads getExtraData and getCount. FrameSet still passes its flag through. Model and Frame still index types and lists, and none of those values change. A test should decode a large file in both formats and check that types, flags and lists match what they are today. It should also check that getEntryValues matches the stored shorts and that the trailer getters match the stored trailer. It should cover a negative trailer count giving an empty array, a truncated trailer still failing during the read, and a small-layout file leaving all the new getters null or 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a skeleton file into count entries, each with a transform type and a list of integer
- * indices. The large layout also reads a flag per entry and skips other fields. The small layout
+ * indices. The large layout also reads a flag and one more value per entry and, when
+ * skeletonFormat is 943, a trailer at the end; all of these are kept. The small layout
  * may end with an optional section that is decoded into a ModelSkeleton. The getters hand out the
  * internal arrays themselves.
  */
@@ -19,11 +20,32 @@
     public int[] types;
     public int[][] lists;
     public boolean[] flags;
+    /**
+     * One unsigned short per entry, read by the large layout between the flags and the list
+     * lengths. It stays null for the small layout.
+     */
+    private int[] entryValues;
+    /**
+     * Signed short that opens the trailer of the large layout when skeletonFormat is 943. It stays
+     * 0 otherwise.
+     */
+    private int trailerShort;
+    /**
+     * Unsigned byte that follows trailerShort in the same trailer. It stays 0 otherwise.
+     */
+    private int trailerByte;
+    /**
+     * The varints that close the same trailer, in stored order. It stays null when the trailer is
+     * not read.
+     */
+    private int[] trailerValues;
 
     /**
      * The layout depends on both flags. When skeletonFormat is 943, list lengths and entries are smarts
-     * instead of bytes. Only the large format fills flags, so getFlags returns null for the small
-     * one.
+     * instead of bytes. Only the large format fills flags and the per-entry values, so getFlags and
+     * getEntryValues return null for the small one. The trailer is read only for the large format
+     * when skeletonFormat is 943; otherwise getTrailerValues returns null and getTrailerShort and
+     * getTrailerByte return 0.
      */
     public Skeleton(int id, byte[] data, boolean isLarge) {
         this.id = id;
@@ -37,6 +59,7 @@
             types = new int[this.count];
             lists = new int[this.count][];
             flags = new boolean[this.count];
+            entryValues = new int[this.count];
 
             for (int i = 0; i < this.count; ++i) {
                 types[i] = buffer.readUnsignedByte();
@@ -51,9 +74,9 @@
             }
 
             for (int i = 0; i < this.count; ++i) {
-                // One unsigned short per entry is read only to move the buffer on to the list
-                // lengths.
-                buffer.readUnsignedShort();
+                // One unsigned short per entry sits between the flags and the list lengths. It is
+                // kept as read so callers can inspect it.
+                entryValues[i] = buffer.readUnsignedShort();
             }
 
 
@@ -81,15 +104,22 @@
                 }
             }
 
-            if (ClientSettings.skeletonFormat == 943) { // trailing values are read and discarded
-                buffer.readShort();
-                buffer.readUnsignedByte();
+            if (ClientSettings.skeletonFormat == 943) { // trailing values are read and kept
+                this.trailerShort = buffer.readShort();
+                this.trailerByte = buffer.readUnsignedByte();
                 int extra = buffer.readVarInt();
 
-                // Each extra value is a varint and is thrown away, so the count only says how many
-                // to skip.
+                // Each extra value is a varint. A count below zero reads nothing, so it gives an
+                // empty array. Every varint takes at least one byte, so a count larger than the
+                // bytes left can only come from a truncated file; the array is capped there and
+                // the reads below behave on such a file exactly as before.
+                int remaining = buffer.array.length - buffer.offset;
+                this.trailerValues = new int[Math.max(0, Math.min(extra, remaining))];
                 for (int i = 0; i < extra; i++) {
-                    buffer.readVarInt();
+                    int value = buffer.readVarInt();
+                    if (i < this.trailerValues.length) {
+                        this.trailerValues[i] = value;
+                    }
                 }
             }
         } else {
@@ -164,4 +194,32 @@
     public boolean[] getFlags(){
         return this.flags;
     }
+
+    /**
+     * One unsigned short per entry from the large layout, in entry order. Null for the small one.
+     */
+    public int[] getEntryValues() {
+        return this.entryValues;
+    }
+
+    /**
+     * Signed short at the start of the large layout's trailer when skeletonFormat is 943, else 0.
+     */
+    public int getTrailerShort() {
+        return this.trailerShort;
+    }
+
+    /**
+     * Unsigned byte that follows the trailer short, else 0.
+     */
+    public int getTrailerByte() {
+        return this.trailerByte;
+    }
+
+    /**
+     * Varints that close the trailer, in stored order. Null when the trailer is not read.
+     */
+    public int[] getTrailerValues() {
+        return this.trailerValues;
+    }
 }
